The like flow can only ever like a Facebook page: whatever id a game hands over is sent to the like dialog as a page. Games that want players to like something else, such as an Open Graph object, have no way to ask for it. The dialog either fails or resolves the wrong object, and the game gets an error it cannot explain. The handler should accept the kind of object being liked, either as the SDK's object type or as a plain type name from game code. Existing callers that pass only an id must keep liking a page exactly as today.

Today the handler is built from a `FacebookUtilAct` and an object id. When the dialog is shown, `showLikeDialog` always puts `LikeView.ObjectType.PAGE.toString()` into the `LikeContent`. The comment there says so plainly: the id is always treated as a page. Nothing lets a caller say what kind of object the id names. `LikeView.ObjectType` has other members besides `PAGE`, and the like dialog is built to resolve those too. So the restriction comes from this class, not from the library.

The fix is to carry the object type through the handler. The handler needs a field next to `objectId` that holds a `LikeView.ObjectType`. `showLikeDialog` then passes that field's string form instead of the hard-coded page constant. The two-argument constructor is the one existing callers use, and it must keep its exact behaviour. It becomes a thin delegate that forwards `LikeView.ObjectType.PAGE` to a new three-argument constructor. The three-argument constructor holds the real body: it stores the id and type, creates the `LikeDialog` on `unlockGameActivity`, and fetches the hub callback. Doing it this way keeps one place that builds the dialog and fetches `sdkCallback`, so the two entry points cannot drift apart.

A null type passed to the typed constructor falls back to `PAGE`. I considered rejecting it through `sdkCallback.onError`. But nothing has been shown yet at construction time, and `cleanup` would finish an activity that has not done anything. A page is also what the handler has always liked, so falling back is the least surprising choice, and the javadoc states it.

Game code often arrives through a bridge that only speaks strings, so an enum alone is not enough for all callers. My first idea was a second overload taking a `String` type name. It has a trap: `new LikeHandler(util, id, null)` would not compile, because both three-argument overloads accept null. A named static factory avoids that ambiguity. So I add `withTypeName(facebookUtil, objectId, objectTypeName)`, which resolves the name and then delegates to the typed constructor.

The resolution walks `LikeView.ObjectType.values()` and compares each member's `toString()` with the trimmed name, ignoring case. I compare against `toString()` rather than `valueOf`, because `toString()` is the form already handed to `setObjectType`. In the SDK that string form is probably the lower-case wire value, such as "page" or "open_graph", and not the constant name. So a caller who copies the value the dialog expects gets a match. A null name resolves to null, and the typed constructor turns that into `PAGE`. An unrecognised name is treated the same way, but it also gets a `Logger.warn` naming the bad value, so a typo shows up in the log instead of passing silently.

Some examples make the difference concrete. Under the present lines, constructing with id "123" and calling `start` builds a `LikeContent` whose object type is the string form of `PAGE`. Under the new lines the same two-argument call produces exactly the same content. With `withTypeName(util, "123", "Open_Graph ")`, the trim and case-insensitive comparison probably match `OPEN_GRAPH`, and the content carries that type's string form. With `withTypeName(util, "123", "pgae")`, nothing matches: a warning is logged and the content goes out as a page, just as the old code would have sent it.

Callback handling does not change at all. `registerCallback`, the success, cancel and error branches, and `cleanup` are untouched, so every outcome still unregisters the hub callback and finishes the activity. `start` still registers before it shows, and the javadoc's reason for that order still holds. In `start` I add a single debug line that names the object type and id just before the dialog opens. With several kinds of object in play, that is the first thing to check when a like lands on the wrong target.

Some comments become false and need mending. The file header says the dialog opens "for a page id". It should now say the id is a page by default, or another like object type when one is given. The comment inside `showLikeDialog` says the id is always treated as a page. It should say the stored type's string form is passed, and that this is `PAGE` unless the handler was built with another type. The new field gets a short javadoc, and so do the typed constructor and the factory, covering the fallback rules.

Nothing outside the class needs to change. No other file refers to the handler by name, and the public two-argument constructor keeps its signature and result. The new `LikeView.ObjectType` parameter needs no import, because `LikeView` is already imported and used here. No error code, hub method or stored value changes.

A test should pin down a few things. The two-argument constructor must still produce page content. The typed constructor with `OPEN_GRAPH` must put that type's string form into the dialog content. A null enum must fall back to page. Type names should match regardless of case and surrounding whitespace. A null or unknown name must fall back to page, and the unknown case must log a warning.

@@ -1,6 +1,7 @@
 /*
- * Opens the Facebook like dialog for a page id in the activity held by FacebookUtilAct and passes
- * the result to the like callback fetched from FacebookHub. start registers the callback on the
+ * Opens the Facebook like dialog for an object id in the activity held by FacebookUtilAct and
+ * passes the result to the like callback fetched from FacebookHub. The id is liked as a page by
+ * default, or as another LikeView.ObjectType when one is given. start registers the callback on the
  * shared callback manager and then shows the dialog; success, cancel and error each end in
  * cleanup, which unregisters the hub callback and finishes the activity.
  */
@@ -28,13 +29,27 @@
     private String objectId;
 
     /**
+     * Kind of object that objectId names; the dialog receives its string form. Never null.
+     */
+    private LikeView.ObjectType objectType;
+
+    /**
      * Fetched once when the handler is built; when it is null, outcomes are only logged.
      */
     private Unlock.SdkCallback<FacebookLikeResult> sdkCallback;
 
     public LikeHandler(FacebookUtilAct facebookUtil, String objectId) {
+        this(facebookUtil, objectId, LikeView.ObjectType.PAGE);
+    }
+
+    /**
+     * Likes objectId as the given kind of object. A null type falls back to PAGE, which is what
+     * the two-argument constructor always uses.
+     */
+    public LikeHandler(FacebookUtilAct facebookUtil, String objectId, LikeView.ObjectType objectType) {
         this.facebookUtil = facebookUtil;
         this.objectId = objectId;
+        this.objectType = objectType != null ? objectType : LikeView.ObjectType.PAGE;
         likeDialog = new LikeDialog(this.facebookUtil.unlockGameActivity);
         sdkCallback = FacebookHub.getInstance().getLikeCallback();
     }
@@ -69,9 +84,9 @@
 
     private void showLikeDialog() {
         LikeContent.Builder builder = new LikeContent.Builder();
-        // The id is always treated as a page, and the type is passed as the string form of
-        // LikeView.ObjectType.PAGE.
-        LikeContent likeContent = builder.setObjectId(objectId).setObjectType(LikeView.ObjectType.PAGE.toString()).build();
+        // The id is resolved as objectType, passed as its string form; this is
+        // LikeView.ObjectType.PAGE unless the handler was built with another type.
+        LikeContent likeContent = builder.setObjectId(objectId).setObjectType(objectType.toString()).build();
         likeDialog.show(likeContent);
     }
 
@@ -89,6 +104,30 @@
      */
     public void start() {
         registerCallback();
+        Logger.debug(tag, "Showing like dialog for " + objectType + " object " + objectId);
         showLikeDialog();
     }
+
+    /**
+     * Builds a handler from a type name as it may arrive from game code. The name is matched
+     * against the string forms of LikeView.ObjectType, ignoring case and surrounding spaces; a
+     * null or unrecognised name likes the id as a page, as the two-argument constructor does.
+     */
+    public static LikeHandler withTypeName(FacebookUtilAct facebookUtil, String objectId, String objectTypeName) {
+        return new LikeHandler(facebookUtil, objectId, parseObjectType(objectTypeName));
+    }
+
+    private static LikeView.ObjectType parseObjectType(String objectTypeName) {
+        if (objectTypeName == null) {
+            return null;
+        }
+        String name = objectTypeName.trim();
+        for (LikeView.ObjectType type : LikeView.ObjectType.values()) {
+            if (type.toString().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        Logger.warn(tag, "Unknown like object type " + objectTypeName + ", treating the id as a page");
+        return null;
+    }
 }
